Filter chips can only show a layer as selected when the map state's layers contain its key. Some screens need a row that marks switched-off layers instead, lighting a chip when its key is absent. The existing row must keep working exactly as it does now.

Today each chip takes its key from `statusOptions` at the given index. `selected` is simply `this.state.layers.contains(layer)`. Tapping runs a `ConnectionTask(4, callbacks, layer)`, which is remembered in the composer. There is no way to present the same list as "what is hidden" rather than "what is shown". A caller wanting that would need a second copy of this class, or a second set of layers in the state.

I want an option on the chip content that flips only the selected look. I add an `invertSelection` field and a constructor overload that takes it. The existing five-argument constructor delegates to the new one with `false`, so the existing `new FilterChipContent(layerList, this.viewModelState, this.callbacks, this.showFilters, this.language)` call compiles and behaves as before. I considered changing the view model or the list handed in instead. That would change what the state stores, while the need is purely about presentation. So the flag lives here and is applied as `contains(layer) != this.invertSelection`. That is one comparison and needs no branch.

The click path stays the same: the remembered callback is still rebuilt only when the view model or key changes or nothing is stored yet. A tap probably still toggles the key in the state's layers, and the inverted chip flips along with it. The label from `ReportSectionContent` and the dirty-flag handling do not change either. The header comment says a chip is selected when the layers contain its key. That is no longer always true, so I extend it to describe the inverted case. A test should pin down both modes for a key that is present and for one that is absent. It should also check that the five-argument constructor leaves `invertSelection` false.

Take a key "x". If "x" is in `state.layers`, today `selected` is true. With the new lines it is still true when `invertSelection` is false, and false when it is true. If "x" is absent, today and in normal mode `selected` is false. In inverted mode it becomes true.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter chip for each position in a lazy list. The index picks a layer key from
- * statusOptions, and the chip shows as selected when the state's layers contain that key. Tapping
+ * statusOptions, and the chip shows as selected when the state's layers contain that key (or, with
+ * invertSelection set, when they do not contain it, so the row can mark switched-off layers). Tapping
  * the chip runs a ConnectionTask for the view model and that key. The chip's label comes from
  * ReportSectionContent, built from the key, the showAll flag and the language.
  */
@@ -22,14 +23,20 @@
     public final DetailCallbacks viewModel;
     public final boolean showAll;
     public final Language strings;
+    public final boolean invertSelection;
 
     public FilterChipContent(List list, MapUiState mapUiState, DetailCallbacks detailCallbacks, boolean showAll, Language language) {
+        this(list, mapUiState, detailCallbacks, showAll, language, false);
+    }
+
+    public FilterChipContent(List list, MapUiState mapUiState, DetailCallbacks detailCallbacks, boolean showAll, Language language, boolean invertSelection) {
         super(4);
         this.statusOptions = list;
         this.state = mapUiState;
         this.viewModel = detailCallbacks;
         this.showAll = showAll;
         this.strings = language;
+        this.invertSelection = invertSelection;
     }
 
     @Override
@@ -54,7 +61,7 @@
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             String layer = (String) this.statusOptions.get(index);
             composer.W(1232378069);
-            boolean selected = this.state.layers.contains(layer);
+            boolean selected = this.state.layers.contains(layer) != this.invertSelection;
             composer.W(-1633490746);
             DetailCallbacks callbacks = this.viewModel;
             boolean invalid = composer.i(callbacks) | composer.g(layer);
